In SSZLVStickyRecyclerLayout, replacing a child after the first mount goes wrong. A new list put in at index 0 while the sticky header is mounted ends up drawn above the header, and later removals by index then hit the wrong child. A header or list that has been taken out also still counts as the current one for the sticky layout.

Children should sit at the index React gives them. Once the header or current content is removed, the layout should forget it, fall back to content that is still mounted, and be recomputed while any content remains. Ordinary in-order mounting must behave as before.

Both branches of addView receive an index, but they use it only to decide whether the child is the header. The native call is parent.addView(child, params) for the header and the same two-argument form for content, and that form always appends. On a first mount in ascending order, appending and inserting at the index give the same result, so the fault only shows once a child is replaced.

Take a layout holding list at 0 and header at 1, where React swaps the list. It removes index 0, which leaves only header, then adds newList at index 0. Today newList is appended, so the native order is header, newList. A FrameLayout draws later children on top, so the full-size list covers the pinned header. React also now believes index 1 is the header while the native child at 1 is newList, so a later removal of index 1 takes out the list. With the index honoured, the order is newList, header, and both views of the tree agree.

The second half of the problem is removal. This manager sets contentView and the header reference when children arrive, but has no removal handling of its own, so the inherited removal only detaches the native view. After the header goes, stickyHeaderView still points at a detached view, and the next updateStickyLayout probably measures against it. The same holds for contentView between a removal and the next addition, or for good if nothing follows.

I considered calling bringToFront on the header after each content addition. That would fix the drawing order in the swap case, but it reorders native children behind React's back, which is the very mismatch that breaks removal by index. It would also change the list, header, newList mount, which the program's test performs at indices 0, 1 and 2 and where the third child currently sits above the header. Passing the position through keeps that order: each index equals the child count at the time of the call.

A raw index has one hazard: ViewGroup throws if it is larger than the child count, whereas appending never does. A header handed over at index 1 to an empty layout is accepted today, so I cap the position with Math.min against getChildCount. In that case 1 and 0 give 0, and the header is added as it is now. The branch itself still tests the original index, so a capped header is still treated as the header.

For removal I override removeViewAt, look the child up before calling super, and compare it by identity with the two references. If it is the header, the reference becomes null. If it is the content, the last remaining child that is not the header takes over. With list, header, newList mounted, removing index 2 makes list the content again, where today contentView would keep pointing at newList. Removing index 0 from the same three leaves newList as content, and nothing needs recomputing, so that path returns early.

The recomputation after a removal runs only when some content is left. A missing header is a state updateStickyLayout already meets, since the first content child is added before any header exists. A header with no content is not something the usual mount order produces, so I do not call it then; the next addition recomputes anyway. What still has to be checked is that updateStickyLayout resets any offset the header had imposed on the list, and that the parent's progress callback copes with null content. I leave the removed header's progress listener alone, because whether its setter accepts null is also unconfirmed.

Tests should pin the swap: after removing index 0 and adding a new list there, getChildAt(0) is the new list, getChildAt(1) is the header, and contentView is the new list. Others should cover the header reference being null after index 1 is removed, the fallback from newList to list, contentView being null once the only list goes, and a header added to an empty layout without an exception. The class comment also needs to describe positions and removal, since it only speaks of recomputing when a child is added.

@@ -2,8 +2,10 @@
  * Exposes StickyRecyclerView to React Native as SSZLVStickyRecyclerLayout. It registers the direct
  * events the view emits and places the JS children itself. The child at index 1 becomes the sticky
  * parallax header pinned at the top, and the parent listens to its progress. Every other child
- * fills the parent as the content view. Both paths finish with updateStickyLayout, so the sticky
- * layout is recomputed whenever a child is added.
+ * fills the parent as the content view. Children keep the position React gives them, so later
+ * removals by index find the right one. Both paths finish with updateStickyLayout, so the sticky
+ * layout is recomputed whenever a child is added. Removing the header or the content view drops
+ * the reference to it and recomputes the layout while any content remains.
  */
 package com.dalveren.sz.bizcommon.rn.sszlvreactrecycler.sticky2;
 
@@ -69,6 +71,8 @@
 
     @Override
     public void addView(StickyRecyclerView parent, View child, int index) {
+        // Native order has to follow React's order. An index past the end appends the child.
+        int position = Math.min(index, parent.getChildCount());
         // The cast requires the child at index 1 to be a StickyParallaxHeaderView, or it throws
         // ClassCastException. The parent is wired in as its progress listener.
         if (index == 1) {
@@ -79,16 +83,50 @@
             params.gravity = Gravity.TOP;
             // headerTopMargin is read once, when the header is added.
             params.topMargin = parent.headerTopMargin;
-            parent.addView(child, params);
+            parent.addView(child, position, params);
             parent.updateStickyLayout();
         } else {
-            parent.addView(child, new FrameLayout.LayoutParams(
+            parent.addView(child, position, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // Any index other than 1 lands here, so contentView refers to the most recently added
             // such child.
             parent.contentView = child;
             parent.updateStickyLayout();
         }
+    }
+
+    /**
+     * Forgets the header or content view that leaves, so the sticky layout is never computed from
+     * a detached child.
+     */
+    @Override
+    public void removeViewAt(StickyRecyclerView parent, int index) {
+        View child = parent.getChildAt(index);
+        super.removeViewAt(parent, index);
+        if (child == parent.stickyHeaderView) {
+            parent.stickyHeaderView = null;
+        } else if (child == parent.contentView) {
+            parent.contentView = findLastContentView(parent);
+        } else {
+            return;
+        }
+        // With no content left, the next addView recomputes the layout.
+        if (parent.contentView != null) {
+            parent.updateStickyLayout();
+        }
+    }
+
+    /**
+     * Returns the last remaining child that is not the sticky header, or null if there is none.
+     */
+    private View findLastContentView(StickyRecyclerView parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child != parent.stickyHeaderView) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @ReactProp(name = "actionBarHeight")
